Every entry in this source list gets a string key made of "library-source-" plus the document id, and the prefix cannot be changed. If the same list is shown in two places, both sets of entries get identical keys and cannot be told apart. Callers should be able to choose the prefix, and current callers should keep today's keys.

Today the modifier for each entry is built by joining the literal "library-source-" with `sourceDocument.documentId` and handing the result to `androidx.compose.ui.platform.a_2.a`. The prefix is fixed inside `j()`. The class has only one constructor, and none of its seven parameters affects that key. So two hosts that both use this content produce the same string for the same document, for example "library-source-abc" for id "abc". Anything that looks entries up by that key cannot tell which list it is in.

I want the prefix to be part of the object's captured state, next to `$showTitle` and the other fields. I will add a final `$tagPrefix` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays as it is and delegates with "library-source-", so every current caller still gets exactly the same keys. I prefer this to appending the index or some other value inside `j()`. That would change the key for every existing caller, and the existing comment already states that keys are unique per entry as long as ids are unique, which I want to keep as the contract.

A null prefix would make `concat` throw when the entry is drawn, far away from where the object was built. So the new constructor falls back to "library-source-" when it receives null. An empty prefix is allowed and gives just the document id. The click handler and its `changed` check do not involve the key, so they stay as they are. The comment above the modifier line has to be updated, because it currently says the key always starts with "library-source-".

Examples: the seven-argument constructor with documentId "abc" gives "library-source-abc" both before and after this change. With the new constructor and prefix "chat-source-", the same document gives "chat-source-abc". With prefix null it gives "library-source-abc". A test should check all three cases, and should check that two entries with different ids under the same custom prefix still get different keys.

@@ -23,9 +23,17 @@
     public final boolean $showTitle;
     public final HapticFeedbackHelper $theme;
     public final k0.c1_2 $locals;
+    // Start of the string key given to each entry; the document id is appended to it.
+    public final String $tagPrefix;
 
     public LibrarySourceListContent(List<SourceDocument> list, Function1 function1, ChunkFetcher lazyListStateHelper, HapticFeedbackHelper localEnvironments, Function1 function12, k0.c1_2 mutableState, boolean z) {
+        this(list, function1, lazyListStateHelper, localEnvironments, function12, mutableState, z, "library-source-");
+    }
+
+    // A null tagPrefix falls back to "library-source-".
+    public LibrarySourceListContent(List<SourceDocument> list, Function1 function1, ChunkFetcher lazyListStateHelper, HapticFeedbackHelper localEnvironments, Function1 function12, k0.c1_2 mutableState, boolean z, String tagPrefix) {
         super(4);
+        this.$tagPrefix = tagPrefix != null ? tagPrefix : "library-source-";
         this.$items = list;
         this.$onItemClick = function1;
         this.$listState = lazyListStateHelper;
@@ -69,9 +77,9 @@
                 composer.i0(p7);
             }
             a6.a_2 onClick = (a6.a_2) p7;
-            // The string key joins "library-source-" with the document id, so it is distinct per
-            // entry only while ids are unique.
-            w0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F), "library-source-".concat(sourceDocument.documentId));
+            // The string key joins $tagPrefix ("library-source-" unless the caller passes another)
+            // with the document id, so it is distinct per entry only while ids are unique.
+            w0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F), this.$tagPrefix.concat(sourceDocument.documentId));
             h0.r4_2.b(onClick, modifier, false, y.e_2.b(20), UiComponents.currentOutlineColor(composer, 0), 0L, 0.0F, null, null, s0.f_2.b(-774220837, new StatusLabel(this.$showTitle, sourceDocument, this.$locals), composer), composer, 0, 996);
             // Paired with Z(1930922817) above; both calls run only in the drawing branch.
             composer.r(false);
